The landlord dashboard always lays itself out as one full-width column. On a tablet, in landscape or in a wide window, the verification button stretches across the whole screen and the management shortcuts sit below both cards, so a landlord has to scroll to reach them while much of the width goes unused.

When there is enough room, the account cards and the management shortcuts should appear side by side under the welcome line. On narrow screens the dashboard must look as it does now, with the same order and spacing. Every button should keep its destination.

The dashboard is one scrolling Column with 16.dp of padding and 16.dp between children. The welcome line, the verification card, the registration fee card, the Manage heading and the shortcuts beneath it are all direct children of that Column, and nothing in it looks at the available width. That suits a phone held upright and serves anything wider poorly.

The cause is structural rather than a wrong value. Each card takes fillMaxWidth, and so does the Add Property shortcut, so each becomes as wide as the window allows. The height, meanwhile, is the sum of everything stacked up. A landscape phone suffers twice, because it has little height and the shortcuts come last.

The content already falls into two groups. The verification and fee cards concern the state of the account and navigate on the root controller. The shortcuts concern management screens and navigate on the inner one, as the comment beside them says. Placing those two groups next to each other therefore follows a split the code already makes.

I take the width from BoxWithConstraints rather than from the device configuration. The screen lives inside a tab shell and may be shown in split-screen, so the width that matters is the one this composable is given. BoxWithConstraints comes from the same foundation layout package as Column and Row, so it needs an import and no new dependency. A window size class would mean another library and a value handed down from the activity, which is too much for one screen.

For the threshold I choose 600.dp, the usual Material boundary between compact and medium widths. At exactly 600.dp the two-pane form applies, since the comparison is greater than or equal. Taking off 32.dp of outer padding and a 16.dp gap leaves 552.dp, or 276.dp per pane. Inside a card with 16.dp of padding that is 244.dp for a button, which should be enough for its label at ordinary font sizes.

Take a window 800.dp wide. Today the Column content is 768.dp wide, so each card is 768.dp and a full-width button inside one is 736.dp, with the shortcuts underneath. With the new layout the two panes share 752.dp, giving 376.dp each. A button in the verification card becomes 344.dp wide, and the Manage heading starts level with the top of that card.

Now take a phone 411.dp wide. Today the content is 379.dp wide. Under the new layout 411 is below 600, so the sections are stacked and each fills the same 379.dp. The order is still welcome line, verification card, fee card, Manage heading, shortcuts.

Spacing needs care in that narrow case, because grouping children changes which Column is responsible for each gap. The outer Column now separates the welcome line, the account group and the management group, while each group separates its own children. All of them use Arrangement.spacedBy(16.dp), so every gap that is 16.dp today stays 16.dp. If either group were left at the default arrangement, its cards or buttons would touch.

Since both arrangements need the same content, I want each group written once and placed twice. Two private composables do that, each with a modifier parameter, so that the caller decides between a weight in a Row and the full width in a Column. Repeating the cards in both branches would invite them to drift apart. Local composable lambdas inside the screen would also work, but they would leave an already long function longer and harder to follow.

The account section receives the view model and the MainScreenController rather than loose values. It reads verificationStatus and isVerified itself, which keeps those reads next to the card that uses them. The screen function still collects user for the greeting. Because the section is given the instance the screen already holds, nothing resolves a second view model. Both helpers stay private, and the public signature of LandlordDashboardScreen keeps its parameters and its default.

Scrolling stays in one place. I considered giving each pane its own scroll, but the content is short, and two independent scroll areas side by side would be awkward on a landscape phone. The outer Column keeps verticalScroll, so the greeting and both panes move together. The Row has no fixed height and is as tall as its taller pane, with the shorter one aligned to the top by default.

Resizing across the threshold while the screen is open swaps one branch for the other, so the sections leave and re-enter composition. They remember nothing of their own beyond the collected flows, and those are collected without an initial value, so they are state flows that deliver their current value at once. The scroll state is remembered above the branch and survives the swap. The LaunchedEffect that sets the title is also outside it, so a resize does not reset the shell again.

The destinations do not change. The account section takes rootController from mainNavController.root and the management section takes navController from mainNavController.nav, which are the same two properties the screen reads today. Keeping the original local names means the click handlers already inside the cards and shortcuts need no alteration. The fee card moves as it stands, with its button still leading to Screen.LandlordPayment.route.

A Compose UI test should pin the layout down at three widths. At 411.dp the Manage heading lies below the Pay Registration Fee button and shares its pane's left edge with the cards. At 800.dp the heading lies to the right of the verification card and above the fee button. At 600.dp exactly the side-by-side form is in force, which fixes the direction of the comparison. It is also worth checking in both forms that Verify Account uses the root controller and Add Property the inner one, because passing the controllers through the helpers is the likeliest place for a slip.

@@ -4,11 +4,13 @@
  * LandlordDashboardViewModel as flows, while the shell's title is set through the shared
  * MainScreenViewModel. Navigation uses two controllers from MainScreenController. The verification
  * and payment screens open on the root controller, and the management screens open on the inner
- * controller that also carries the bottom tabs.
+ * controller that also carries the bottom tabs. The cards and the shortcuts form two sections, which
+ * are stacked in a narrow window and placed side by side in a wide one.
  */
 package com.alrovo.thepinnacle.presentation.landlord.dashboard
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,17 +39,16 @@
 import com.alrovo.thepinnacle.presentation.main.MainScreenViewModel
 import com.alrovo.thepinnacle.presentation.navigation.Screen
 
+// From this width up, the account cards and the management shortcuts are shown side by side.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun LandlordDashboardScreen(
     mainNavController: MainScreenController,
     mainScreenViewModel: MainScreenViewModel,
     viewModel: LandlordDashboardViewModel = hiltViewModel()
 ) {
-    val navController = mainNavController.nav
-    val rootController = mainNavController.root
     val user by viewModel.user.collectAsState()
-    val verificationStatus by viewModel.verificationStatus.collectAsState()
-    val isVerified by viewModel.isVerified.collectAsState()
 
     // Keyed on Unit, so this runs when the screen enters composition, not on every recomposition.
     // The reset comes before setCustomTitle so the title is applied on top of the defaults;
@@ -57,20 +58,50 @@
         mainScreenViewModel.setCustomTitle("Dashboard")
     }
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
-    ) {
-        // Shows Landlord in place of a name while user is null.
-        Text(
-            "Welcome, ${user?.fullname ?: "Landlord"}",
-            style = MaterialTheme.typography.headlineSmall,
-            fontWeight = FontWeight.Bold
-        )
+    // Measured from the space this screen is given, not from the device, so a split or resized
+    // window gets the layout that fits it.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val twoPane = maxWidth >= TwoPaneMinWidth
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // Shows Landlord in place of a name while user is null.
+            Text(
+                "Welcome, ${user?.fullname ?: "Landlord"}",
+                style = MaterialTheme.typography.headlineSmall,
+                fontWeight = FontWeight.Bold
+            )
 
+            if (twoPane) {
+                // Equal widths; both sections scroll together with the welcome line.
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    AccountSection(mainNavController, viewModel, modifier = Modifier.weight(1f))
+                    ManageSection(mainNavController, modifier = Modifier.weight(1f))
+                }
+            } else {
+                AccountSection(mainNavController, viewModel, modifier = Modifier.fillMaxWidth())
+                ManageSection(mainNavController, modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+// The verification and registration fee cards.
+@Composable
+private fun AccountSection(
+    mainNavController: MainScreenController,
+    viewModel: LandlordDashboardViewModel,
+    modifier: Modifier = Modifier
+) {
+    val rootController = mainNavController.root
+    val verificationStatus by viewModel.verificationStatus.collectAsState()
+    val isVerified by viewModel.isVerified.collectAsState()
+
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Card(modifier = Modifier.fillMaxWidth()) {
             Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -110,7 +141,18 @@
                 ) { Text("Pay Registration Fee") }
             }
         }
+    }
+}
 
+// The shortcuts to the management screens.
+@Composable
+private fun ManageSection(
+    mainNavController: MainScreenController,
+    modifier: Modifier = Modifier
+) {
+    val navController = mainNavController.nav
+
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Text("Manage", fontWeight = FontWeight.Bold)
         // These three routes go on the inner controller, so they open inside the tab shell, unlike
         // the verification and payment screens, which open on the root controller.
